On the joined-groups tab, a full reload can overlap with other joined-list requests. This happens with pull-to-refresh, or with a rename message arriving while a page is still loading. Each response is applied whenever it arrives.

A load-more response that lands after a reset appends a page from the old paging onto the fresh first page. It also overwrites the next-page position. An older reset can also overwrite a newer one.

The joined list should only reflect the newest full reload and the pages that follow it. Stale responses should change neither the list, the paging position nor the empty view.

loadJoinGroups runs in two modes. With refresh false it sets nextPage to 0 and requests the first page. With refresh true it requests whatever nextPage holds and appends. The observer's onSuccess clears joinGroups only in reset mode, then adds the rows and copies joinGroupList.getNext() into nextPage. Nothing ties a response to the request that is current when it arrives. Every callback writes straight into joinGroups, nextPage and loaded.

Overlap is easy to reach. onRefresh and onEventBusMessage (what 56 after a rename, or 60) both call loadJoinGroups(false). onLoadMore calls loadJoinGroups(true). A rename message can arrive while a load-more is in flight.

Take this state: pages 0 and 1 are loaded, so there are 40 rows and nextPage is 2. A load-more for page 2 is in flight when message 56 starts a reset for page 0. Today, if the reset answers first, joinGroups becomes page 0's 20 rows and nextPage takes page 0's next value. The late page-2 response then appends its 20 rows, giving page 0 followed by page 2 with page 1 missing. nextPage ends up as page 2's next value, so the following load-more skips ahead again. If two resets overlap and the older one answers last, it clears the newer result and puts back its own older snapshot.

The fix I want is a generation number for the joined list, named joinRequestId. Every reset increments it. Every request captures the value current when it is sent. onSuccess applies data only when the captured value still equals joinRequestId. A reset therefore makes every earlier joined-list request stale, whether it was a reset or a load-more.

A load-more does not increment the generation. It belongs to the list it extends, and it should not kill a reset that is in flight.

One case the generation alone does not cover: a load-more sent while a reset is pending. It would capture the reset's generation but request the old nextPage, which belongs to the list about to be replaced. So I track joinResetting. It is set when a reset starts and cleared in the current request's onFinish. While it is set, loadJoinGroups(true) only calls refreshLayout.finishLoadMore() and returns, the same way the own-group tab ends load-more without a request.

Only a current request reaches the line that clears joinResetting. After a reset, only the newest reset's onFinish clears it. A load-more that gets through is never sent while a reset is pending, so clearing the flag there changes nothing. The early nextPage < 0 return cannot strand the flag, because in reset mode nextPage has just been set to 0.

The failure path needs the same guard. onFail and onError set loaded, and onFinish reads loaded to choose between showMineEmpty and showJoinEmpty. A stale failure must not leave loaded set for the current request's onFinish. Both callbacks now set it only when the generation matches. The toast still shows, since the user did trigger that request.

In onFinish, the gesture is still closed first: finishLoadMore for an append, finishRefresh for a reset. A superseded load-more still owns its load-more animation, and nothing else would end it. A superseded reset may call finishRefresh while a newer reset is still running, ending the spinner a little early. I accept that rather than risk a gesture that never finishes. After closing the gesture, a stale onFinish returns. It skips the view switching and the reset of loaded, which belong to the current request.

Alternatives the code suggests fall short. Clearing joinGroups again in onFinish would not restore the missing page 1 or the correct nextPage. Disabling load-more on refreshLayout during a reset would not stop a load-more response already in flight when the reset starts. Nor would it stop an older reset from overwriting a newer one. Keeping the guard in the callbacks, which already run on the main thread, needs no locking. joinRequestId and joinResetting are only touched from loadJoinGroups and those callbacks.

With the new lines, the earlier example plays out differently. The page-2 load-more captured the old generation, so its onSuccess leaves joinGroups and nextPage alone. The list stays at page 0's 20 rows and nextPage keeps page 0's next value. A later load-more then requests page 1 as it should. A load-more gesture made while message 56's reset is still pending sends nothing and just closes the gesture.

The adapter is still notified on every success, stale or not. That is harmless because the list is unchanged. The own-group tab, its paging-free load-more handling and all texts are untouched.

I also update the loaded field's comment and the doc comment of loadJoinGroups so they describe the superseding rule. One assumption: ResponseObserver probably calls onFinish after every success, fail or error. If it did not, joinResetting would stay set and load-more would stay blocked, so this still has to be checked.

A test should start a load-more, then a reset, and deliver the load-more response last. joinGroups must equal the reset's page and nextPage its next value. A second test should deliver a stale failure before the current empty success and check that showJoinEmpty is chosen. A third should call load-more during a pending reset and check that no request is sent.

@@ -98,10 +98,21 @@
     private boolean isFromLiving;
 
     /**
-     * Set by the joined-list failure callbacks and read to choose between the two empty views. It
-     * is reset to false at the end of each joined-list onFinish.
+     * Set by the failure callbacks of the current joined-list request and read to choose between
+     * the two empty views. It is reset to false at the end of the current request's onFinish.
      */
     protected boolean loaded;//标记本次请求是否失败
+
+    /**
+     * Generation of the joined list. Every full reload increments it, and a response whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int joinRequestId;
+    /**
+     * True from the start of a full joined-list reload until its onFinish. Load-more sends nothing
+     * meanwhile, since nextPage still refers to the list that is about to be replaced.
+     */
+    private boolean joinResetting;
 
     @Override
     protected void initViews() {
@@ -173,12 +184,21 @@
      * A refresh value of true appends the next page for load-more. False resets nextPage to 0 and
      * replaces the list; this is used on first load, pull-to-refresh and event messages. For
      * example, after pages 0 and 1, a false call requests page 0 again and drops both pages on
-     * success.
+     * success. A false call supersedes every joined-list request still in flight, and a true call
+     * made while a reset is in flight sends nothing.
      */
     private void loadJoinGroups(boolean refresh) {
         if (!refresh) {
             nextPage = 0;
-        }
+            joinRequestId++;
+            joinResetting = true;
+        } else if (joinResetting) {
+            // nextPage still belongs to the list the pending reset will replace, so no page is
+            // requested; only the load-more gesture is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestId = joinRequestId;
         // Paging has ended, so no request is sent. refreshLayout.finishRefresh() and i() are still both
         // called, matching what onFinish calls for each mode.
         if (nextPage < 0) {
@@ -195,8 +215,11 @@
                     @Override
                     public void onFail(@Nullable FailResponse<Object> failResponse) {
                         // Recorded for onFinish, which calls showMineEmpty instead of
-                        // showJoinEmpty when the list is empty and this flag is set.
-                        loaded = true;
+                        // showJoinEmpty when the list is empty and this flag is set. A
+                        // superseded request leaves it alone.
+                        if (requestId == joinRequestId) {
+                            loaded = true;
+                        }
                         if (failResponse != null) {
                             ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), failResponse.getMessage());
                         }
@@ -212,6 +235,12 @@
                         } else {
                             refreshLayout.finishRefresh();
                         }
+                        // A superseded request only closes its gesture; the newer request decides
+                        // what the joined tab shows.
+                        if (requestId != joinRequestId) {
+                            return;
+                        }
+                        joinResetting = false;
                         // Views are only switched while the joined tab is showing, so a late
                         // response does not cover the own-group tab.
                         if (!showingMine && joinGroups.size() > 0) {
@@ -230,15 +259,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loaded = true;
+                        if (requestId == joinRequestId) {
+                            loaded = true;
+                        }
                         ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), "获取异常，请稍后重试。");
                     }
 
                     @Override
                     public void onSuccess(MemberListEntity joinGroupList) {
-                        // When the activity is finishing or the body has no list, nothing changes
-                        // and nextPage stays as it was, but the adapter is still notified.
-                        if (!isFinishing() && joinGroupList != null && joinGroupList.getList() != null) {
+                        // When the activity is finishing, the request has been superseded or the
+                        // body has no list, nothing changes and nextPage stays as it was, but the
+                        // adapter is still notified.
+                        if (!isFinishing() && requestId == joinRequestId
+                                && joinGroupList != null && joinGroupList.getList() != null) {
                             // An append keeps earlier pages. A reset drops them only here, so the
                             // old list stays visible until a usable response arrives.
                             if (!refresh) {
